The attendee preview strip always stops at five slots, four avatars and a count tile, whatever room the screen has. A wide layout wastes space, and a narrow one cannot ask for fewer. Let a screen choose the strip's length through `setMaxSlots(int)` on the adapter, at any time, with the view refreshing to match. The number includes the count tile, which stays in the last slot and keeps counting as it does now. Fewer than two slots should be refused with an `IllegalArgumentException`. Screens that never choose a length must look exactly as today.

The length of the strip is fixed in two separate spots. `getItemCount` returns the list size up to 5, and `onBindViewHolder` turns the slot at `position == 4` into the count tile. Nothing lets a caller influence either number, so a tablet row with room for eight faces still shows four and a tile, and a cramped row cannot go down to three slots.

The two literals are really one fact written twice: the tile sits at the cap minus one. If only the cap moved to eight, the tile would stay at index 4 and avatars would follow it. If only the tile index moved, a five-slot strip would never show a tile at all. So the option has to be a single value that both methods read. I keep it in a `maxSlots` field that starts at 5, compare the position with `maxSlots - 1`, and cap the count with `Math.min(attendees.size(), maxSlots)`.

I considered taking the length as a constructor argument. That would work for a strip whose size is known up front, but it would add a second constructor, and a screen that learns its width after layout would have to build a new adapter. The class already receives its list through a setter, so a setter for the length matches how callers drive it. It calls `notifyDataSetChanged` because a new length changes both the number of slots and which slot holds the tile. The existing constructor keeps its signature, so code that builds the adapter today is unaffected.

The number passed in could mean avatars or slots. I choose slots, tile included, because that is what the present 5 means in `getItemCount`, and the default then reads the same as the old literal. The method comment has to say so plainly, since someone asking for eight could otherwise expect eight faces and a tile.

Take nine attendees. Under the present lines `getItemCount` gives 5, positions 0 to 3 are avatars, and position 4 shows 9 - 4 = 5, so the text is "5+". Without a call to the setter the new lines compute the same: the minimum of 9 and 5 is 5, the tile index is 5 - 1 = 4, and the text is still "5+". After `setMaxSlots(8)` the count is 8, positions 0 to 6 are avatars, and position 7 shows 9 - 7 = 2, so the text is "2+".

Now take seven attendees. Today they give four avatars and a tile reading "3+". With eight slots the count is 7, the highest position is 6, and the tile index 7 is never reached, so all seven faces appear with no tile. An exactly full strip behaves as it already does: five attendees at the default length end in a tile reading "1+", and eight attendees in eight slots do the same. One could argue for showing the last face there, but that would alter what existing screens display, so I leave the rule alone.

Small values need a decision. At zero the tile index would be -1 and the strip would silently be empty; a negative value would make `getItemCount` return a negative number. At one, the only slot would be the tile, so even a single attendee would appear as "1+" with no face, which is no preview. I therefore set the minimum at two and throw `IllegalArgumentException` below it, before the field is touched, so a rejected call leaves the previous length in force. No upper limit is needed, because the list size bounds the count anyway. Calling the setter before any list arrives is harmless too, as `getItemCount` still returns 0 while `attendees` is null.

The view holder launches an attendee's profile or the full attendee screen on a tap and reads the activity and event id from the adapter. Those fields stay as they are. It probably decides between the two screens by which view is tapped, but it is worth checking that it does not compare a position with 4 itself. The comments also need care: the header promises at most five attendees and a tile at the fifth slot, and the worked example beside the subtraction assumes index 4, so both should speak of the default and of the chosen length.

A test should pin the default first: nine attendees, five items, "5+" at position 4. Then it should set eight slots and check eight items, an avatar at position 4 and "2+" at position 7, binding a holder that previously showed the tile so that the switch back to an avatar is covered. Seven attendees in eight slots should give seven items and no tile. Finally, two should be accepted, one should throw, and the item count after the refused call should match the count before it.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview strip of at most five attendees for one event. A caller hands the list in
- * through setAttendees, which refreshes the view. getItemCount caps the strip. Each bind either
- * loads an avatar with Glide or, at the fifth slot, shows a remaining-count tile. The view holders
+ * Shows a short preview strip of attendees for one event, at most five slots long unless
+ * setMaxSlots asks for another length. A caller hands the list in through setAttendees, which
+ * refreshes the view. getItemCount caps the strip. Each bind either loads an avatar with Glide
+ * or, at the last slot of a full strip, shows a remaining-count tile. The view holders
  * read the activity, list and event id from here to launch screens on tap.
  */
 package events.linkry.adapters.recyclerview.event.subadapters;
@@ -24,6 +25,15 @@
 public final class AttendeesPreviewAdapter
 		extends RecyclerView.Adapter {
 
+	/**
+	 * Strip length used until setMaxSlots is called.
+	 */
+	private static final int DEFAULT_MAX_SLOTS = 5;
+	/**
+	 * Shortest strip that still holds an avatar beside the count tile.
+	 */
+	private static final int MIN_SLOTS = 2;
+
 	final String eventId;
 	final Activity activity;
 	private final LayoutInflater inflater;
@@ -31,6 +41,11 @@
 	 * Set only through setAttendees and null until then, which getItemCount treats as empty.
 	 */
 	List<Attendees> attendees;
+	/**
+	 * Number of slots the strip may fill, the count tile included. Both getItemCount and the
+	 * place of the count tile follow from it.
+	 */
+	private int maxSlots = DEFAULT_MAX_SLOTS;
 
 	public AttendeesPreviewAdapter(Activity activity, String eventId) {
 		this.activity = activity;
@@ -51,11 +66,12 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		AttendeePreviewViewHolder attendeePreviewViewHolder = (AttendeePreviewViewHolder) holder;
 		Attendees attendee = attendees.get(position);
-		// The last tile shows how many attendees are left instead of an avatar
-		if (position == 4) {
+		// The last slot of a full strip shows how many attendees are left instead of an avatar
+		if (position == maxSlots - 1) {
 			attendeePreviewViewHolder.avatar.setVisibility(View.GONE);
-			// The count includes the attendee at this slot: with 9 attendees the tile reads 9 - 4
-			// = 5, shown as "5+".
+			// The count includes the attendee at this slot: with 9 attendees and the default five
+			// slots the tile reads 9 - 4 = 5, shown as "5+". With eight slots it reads 9 - 7 = 2,
+			// shown as "2+".
 			int moreUsersCount = attendees.size() - position;
 			attendeePreviewViewHolder.moreUsersToVoteText.setText(moreUsersCount + "+");
 			attendeePreviewViewHolder.moreUsersToVote.setVisibility(View.VISIBLE);
@@ -75,8 +91,25 @@
 		if (attendees == null) {
 			return 0;
 		}
-		// Caps the strip at five slots, so three attendees give three avatars and no count tile.
-		return attendees.size() <= 5 ? attendees.size() : 5;
+		// Caps the strip at maxSlots. A list shorter than that gives only avatars and no count
+		// tile, such as three attendees in five slots.
+		return Math.min(attendees.size(), maxSlots);
+	}
+
+	/**
+	 * Sets how many slots the strip may fill and refreshes the view. The last of them is the count
+	 * tile, so a strip of eight slots holds at most seven avatars.
+	 *
+	 * @param maxSlots the number of slots, count tile included, at least two
+	 * @throws IllegalArgumentException if maxSlots is less than two
+	 */
+	public void setMaxSlots(int maxSlots) {
+		if (maxSlots < MIN_SLOTS) {
+			throw new IllegalArgumentException(
+					"maxSlots must be at least " + MIN_SLOTS + " but was " + maxSlots);
+		}
+		this.maxSlots = maxSlots;
+		notifyDataSetChanged();
 	}
 
 	public void setAttendees(List<Attendees> attendees) {
